Code that needs where a shipment starts or ends has to dig into the pickup or delivery list, check it for null or emptiness, and pick the right end. The model should offer the first pickup and the final delivery location directly, without creating lists as a side effect.

Today the shipment details expose pickup and delivery stops only as whole lists, through getpickup_locations_attributes and getdelivery_locations_attributes. Both getters create an empty ArrayList when the field is null and return the live list. A caller who only wants the origin or the destination has to call one of them, check it for emptiness, and index into it. That call also leaves an empty list behind in an object that was only being read. Document order is kept in these lists, so the first pickup is the origin and the last delivery is the final destination. That is part of what this class describes, and each caller working it out again invites off-by-one mistakes with the delivery end.

I plan two read-only getters, one placed beside each list getter. Each one reads the field directly and does not go through the lazy getter, so asking for a location never allocates a list. It returns null when the field is null or the list is empty. The other option is to have them call the lazy getters, which is simpler, but then a read would change the object's state. Marshalling is not affected either way: the class uses XmlAccessType.FIELD, so these extra getters have no backing field and JAXB does not bind them. The wire format stays the same, and the existing round trip of the shipment details document still produces the same XML.

Some examples. A document with pickups A then B and deliveries C then D gives A for the first pickup and D for the last delivery. With a single delivery C, the last delivery is C. With no pickup elements, the pickup field stays null. The new getter returns null and leaves the field untouched, which the existing accessors cannot do without creating a list.

A test should check the first and last selection on a document with several stops. It should also check that an object with no stops returns null from both getters, and that the pickup and delivery fields are still null afterwards. That cannot be seen by confirming that marshalling emits no location elements, since null and empty lists both produce no elements. None of the existing accessors or their comments change.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Gets the first pickup location in document order, which is where the
+     * shipment starts. Unlike the list getter, this never creates the list.
+     * 
+     * @return
+     *     the first {@link PlatformDetailsLocationType }, or null when there is no pickup
+     *     
+     */
+    public PlatformDetailsLocationType getFirstPickupLocation() {
+        if (pickup_Locations_Attributes == null || pickup_Locations_Attributes.isEmpty()) {
+            return null;
+        }
+        return pickup_Locations_Attributes.get(0);
+    }
+
+    /**
      * Gets the value of the delivery_Locations_Attributes property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -224,6 +239,21 @@
     }
 
     /**
+     * Gets the last delivery location in document order, which is where the
+     * shipment ends. Unlike the list getter, this never creates the list.
+     * 
+     * @return
+     *     the last {@link PlatformDetailsLocationType }, or null when there is no delivery
+     *     
+     */
+    public PlatformDetailsLocationType getLastDeliveryLocation() {
+        if (delivery_Locations_Attributes == null || delivery_Locations_Attributes.isEmpty()) {
+            return null;
+        }
+        return delivery_Locations_Attributes.get(delivery_Locations_Attributes.size() - 1);
+    }
+
+    /**
      * Gets the value of the extra_Reference_Number_Attributes property.
      * 
      * @return
